While someone is speaking, an app using the transcription engine gets nothing between the start notice and the final result or error. The recogniser already reports interim text, but the engine throws it away, so a long recording looks as if nothing is being heard. Callers should be able to opt in to the running transcript: all sentences so far, in spoken order and separated by spaces, delivered whenever the text changes. A finished sentence must not revert to an earlier guess. No running text may follow the final result, an error or a cancel. Existing callers must see no difference.

The result listener built in startRealtimeTranscribe has four callbacks, and two of them do nothing. onSliceSuccess and onSegmentSuccess each receive a result and a sequence number, and each body holds only a comment. The caller hears about recognised text only through onSuccess, which passes the complete string to onTranscribeResult, or about trouble through onFailure. For a dictation that runs for a minute, the text known along the way is lost, although the speech client hands it over.

The need is therefore one of delivery, because the data already arrives. The two callbacks differ in weight, though. A slice result is an interim guess that the recogniser may still revise, while a segment result is the finished text of one sentence. Passing both on raw would push that distinction onto every screen that wants a live view, along with the work of putting sentences in order. I want the engine to deliver one string that a caller can simply show.

The most obvious route is a new method on TranscribeListener. I decide against it because that interface lives elsewhere, and an extra abstract method would break every implementation of it. MainActivity creates its engine lazily with the no-argument constructor, so that constructor has to stay as it is too. An optional last parameter on startRealtimeTranscribe, onPartialTranscript with a null default, keeps a call with a path and a listener compiling, and it is what a user of the feature supplies by choice.

Another possibility is reusing onTranscribeResult for interim text. That would be worse, since a caller may reasonably treat that callback as the end of the run and save the text or close the screen. Calling it many times would change its meaning without any compile error to warn anybody. The final callback keeps its single purpose, and the running text gets its own channel.

The bookkeeping goes into a small private class, LiveTranscript, which holds the latest text per sequence number in a sorted map and remembers which sentences are settled. Keeping a single string and appending to it would not work, because a later guess replaces an earlier guess for the same sentence. Keyed replacement gives that directly, and the sorted map keeps the spoken order even if sentence 1 produces a guess before sentence 0 is finished.

Take sequence 0 reporting the slices "hello" and "hello word", then the segment "hello world", followed by a slice " how are" for sequence 1. Under the present lines the caller receives none of these and waits for onSuccess. Under the new lines the callback receives "hello", "hello word", "hello world" and "hello world how are". The leading blank disappears because each sentence is trimmed before they are joined with one space, which suits the English model this request uses.

Now suppose a delayed slice "hello word" for sequence 0 arrives after its segment. Plain replacement would turn the corrected sentence back into the wrong one. The revise method checks the settled set first and returns, so the text stays at "hello world". The settle method has no such check, which means a second segment result for the same number still wins; a later finished text is the better one to believe.

Repeated guesses are common in interim recognition, so I compare the joined text with the last one reported and stay quiet when they are equal. Two slices that both say "hello" give one call. An empty sentence is left out of the join and so leaves no double space. If a guess "uh" is settled as empty text and nothing else has been recognised, the callback receives an empty string, which is right, because the screen should then drop the withdrawn word.

A result that is null, or whose text is null, is ignored altogether. Treating it as empty would erase a sentence that the user has already seen, on the strength of a callback that carries no information. The sentence also stays unsettled in that case, so a later slice or segment may still improve it.

The end of a run needs care. Both onSuccess and onFailure close the live text before they notify the listener, so the running text cannot overwrite a final result on screen. Stopping is different: the recogniser probably still finishes the last sentences after the microphone stops, and those updates are useful, so stopRealtimeTranscribe does not need to close anything.

Cancelling must silence the live text at once. cancelRealtimeTranscribe closes it outside the check on currentRequestId, because a request can be cancelled before recording has started and an id has been stored. Since startRealtimeTranscribe calls cancelRealtimeTranscribe first, a restart also silences the previous run. Each result listener captures its own LiveTranscript instead of reading the field, so a straggler from an old request meets a closed object and never mixes into the new text.

I assume the speech client calls back on its own threads, so the three public methods of LiveTranscript are synchronized. The callback runs while that lock is held, which keeps updates in order and means that once a cancel returns from another thread, no running text follows. The price is that a callback which blocks waiting for a thread that is itself cancelling would deadlock. Posting to the main thread is safe, and the parameter's documentation states the rule. Calling cancel from inside the callback works too, since the lock is reentrant.

One point still has to be checked against a real device: that slices and the closing segment of one sentence carry the same sequence number. The parameter is called seq in both callbacks and the design relies on it. If they were numbered separately, a sentence could appear twice in the running text, although the final result would be unaffected because onSuccess passes its own string straight through.

A test should drive the four result callbacks in chosen orders and record what comes out. It should pin down the "hello world how are" sequence, the ignored late slice, sentence 1 arriving before sentence 0, the single call for a repeated guess, and silence after success, failure and cancel. It should also start a run without the optional argument and confirm that slices and segments produce no calls while the final result still arrives. The comment that says partial results are dropped needs rewording, since that now holds only when nobody asks for them.

@@ -4,7 +4,9 @@
  * recording stops. init must run first to create the client. startRealtimeTranscribe then cancels
  * any earlier request, builds a new one and registers listeners whose callbacks report to a
  * TranscribeListener. The state listener stores the request id used by stop and cancel, and it
- * owns the output stream shared by its start, data and stop callbacks.
+ * owns the output stream shared by its start, data and stop callbacks. A caller that also wants the
+ * text while it is being spoken passes a callback, which LiveTranscript feeds from the partial
+ * results until the request ends or is cancelled.
  */
 package com.calrator.koi
 
@@ -37,6 +39,11 @@
      * stopRealtimeTranscribe leaves it in place.
      */
     private var currentRequestId: Int? = null
+    /**
+     * Running text of the latest request; null when its caller did not ask for partial results or
+     * after cancelRealtimeTranscribe.
+     */
+    private var liveTranscript: LiveTranscript? = null
 
     // 添加PCM输出流
     private var dataOutputStream: DataOutputStream? = null
@@ -61,15 +68,30 @@
         ClientConfiguration.setMaxRecognizeSliceConcurrentNumber(1)
     }
 
-    fun startRealtimeTranscribe(filePath: String, listener: TranscribeListener) {
+    /**
+     * onPartialTranscript, when given, receives the whole text recognised so far each time it
+     * changes, and nothing more once the listener gets the final result or an error, or the request
+     * is cancelled. It runs on the thread that delivers the recognition result and must not block
+     * waiting for another thread; post to the main thread to update views.
+     */
+    fun startRealtimeTranscribe(
+        filePath: String,
+        listener: TranscribeListener,
+        onPartialTranscript: ((String) -> Unit)? = null
+    ) {
         if (aaiClient == null) {
             listener.onTranscribeError("Call init first")
             return
         }
 
-        // Cancels any request still tracked from an earlier run so that only one runs; with no
-        // tracked id it only clears the field.
+        // Cancels any request still tracked from an earlier run so that only one runs, and ends
+        // that run's live text; with no tracked id it only ends the live text and clears the fields.
         cancelRealtimeTranscribe()
+
+        // Each request has its own live text, so a late callback of an earlier request cannot write
+        // into this one.
+        val transcript = onPartialTranscript?.let { LiveTranscript(it) }
+        liveTranscript = transcript
 
         // 录音识别请求
         val audioRecognizeRequest = AudioRecognizeRequest.Builder()
@@ -84,7 +106,7 @@
             .build()
 
         // Only the final onSuccess and onFailure callbacks reach the listener; slice and segment
-        // partial results are dropped.
+        // partial results go to the live text, or are dropped when the caller did not ask for it.
         val audioRecognizeResultListener = object : AudioRecognizeResultListener {
             override fun onSliceSuccess(
                 request: AudioRecognizeRequest?,
@@ -92,6 +114,7 @@
                 seq: Int
             ) {
                 // slice识别结果
+                result?.text?.let { transcript?.revise(seq, it) }
             }
 
             override fun onSegmentSuccess(
@@ -100,10 +123,12 @@
                 seq: Int
             ) {
                 // segment识别结果
+                result?.text?.let { transcript?.settle(seq, it) }
             }
 
             override fun onSuccess(request: AudioRecognizeRequest?, result: String?) {
                 // 识别成功
+                transcript?.close()
                 listener.onTranscribeResult(result!!)
             }
 
@@ -113,6 +138,7 @@
                 serverException: ServerException?
             ) {
                 // 识别失败
+                transcript?.close()
                 listener.onTranscribeError("clientException: $clientException \nserverException: $serverException")
             }
         }
@@ -207,12 +233,65 @@
     }
 
     /**
-     * Clears the id even when the client is null, so later stop calls do nothing.
+     * Clears the id even when the client is null, so later stop calls do nothing. The live text
+     * ends here as well, even if recording has not started and no id is known yet.
      */
     fun cancelRealtimeTranscribe() {
+        liveTranscript?.close()
+        liveTranscript = null
         currentRequestId?.let {
             aaiClient?.cancelAudioRecognize(it)
         }
         currentRequestId = null
     }
+
+    /**
+     * Puts the partial results of one request together into the text spoken so far. onChange runs
+     * under the lock, so updates arrive in order and none follows close.
+     */
+    private class LiveTranscript(private val onChange: (String) -> Unit) {
+        // Latest text of each sentence, in spoken order.
+        private val sentences = sortedMapOf<Int, String>()
+        private val settledSeqs = mutableSetOf<Int>()
+        private var lastReported = ""
+        private var closed = false
+
+        /**
+         * Takes an interim guess; one that arrives after its sentence was settled is ignored.
+         */
+        @Synchronized
+        fun revise(seq: Int, text: String) {
+            if (seq in settledSeqs) {
+                return
+            }
+            update(seq, text)
+        }
+
+        /**
+         * Takes the finished text of a sentence.
+         */
+        @Synchronized
+        fun settle(seq: Int, text: String) {
+            settledSeqs.add(seq)
+            update(seq, text)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        private fun update(seq: Int, text: String) {
+            if (closed) {
+                return
+            }
+            sentences[seq] = text.trim()
+            val transcript = sentences.values.filter { it.isNotEmpty() }.joinToString(" ")
+            // Guesses often repeat; only a real change is worth reporting.
+            if (transcript != lastReported) {
+                lastReported = transcript
+                onChange(transcript)
+            }
+        }
+    }
 }
